When the search-list layout and its binding drift apart, bind gives a useful message only in one case: a view ID that is missing entirely. If an ID exists but its view has the wrong type, such as a plain EditText where the search field should be the clearable one, or if the root is not a LinearLayout, the failure is a bare cast error. That error does not say which ID was at fault. bind should name the offending ID, or the root, together with the type it found and the type it expects. Missing-view failures, their order and their message must stay exactly as they are today.

Today bind runs inside a labelled block named missingId. For each of the five IDs it looks the view up, casts the result immediately to the expected class, and breaks out of the block if the result is null. After the block, id still holds the failing ID, its resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once all five lookups succeed, the constructor is called with rootView cast to LinearLayout. The comment above that return already warns that this cast can throw.

The missing-view path is handled well. The wrong-type path is not. Each cast sits directly on the findViewById result, so if searchEt resolves to a view that is not a ClearEditText, the cast fails before the null check is reached. The ClassCastException then carries only the runtime's generic class-mismatch text. It gives no resource name, and nothing in the layout points back to the ID. The root cast has the same problem. In a screen whose binding fields were renamed by hand (backLayout for backRl, searchEditText for searchEt), the link between the failure and the ID is even harder to spot.

What I want is one place that does "find this ID, require it, require it to be of this type". Every child goes through it, and each kind of failure names the ID. I plan a private static generic helper, requireView, that takes the root, the ID and a Class<T>. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call the current tail of bind uses. If the view is not an instance of the type, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Callers that catch anything today would catch a ClassCastException on a wrong type, so only the message gets better. Changing it to IllegalStateException or similar would be a behaviour change that nobody asked for. For the same reason, missing views keep throwing NullPointerException with the unchanged message.

The labelled block could be kept, with an instanceof check added before each cast. But that would repeat the same four-line pattern five times and spread the error formatting around. A helper also removes the shared mutable id variable, which exists only so the tail of the method can know which lookup failed. With the helper, each call knows its own ID, so the labelled block and the trailing throw both go away.

Order matters and has to stay the same. Today the checks run backRl, recyclerView, refreshLayout, searchEt, searchTv, and each lookup is fully decided (cast, then null check) before the next lookup starts. Calling requireView in that same sequence keeps this. A missing searchEt still stops bind before searchTv is looked at, and a wrong-typed backRl still fails before recyclerView is looked up. The root type is checked only after all five children succeed. That matches today's order, where the LinearLayout cast happens only in the return statement. So a layout with both a non-LinearLayout root and a missing child keeps throwing the NullPointerException for the child.

I can't pass the root through requireView, because the root may have no ID at all, and getResourceName on View.NO_ID would probably throw a resource-not-found error instead of the intended message. The root gets its own instanceof check. Its message says "Root view" plus the actual and expected class names, with no resource lookup.

One subtlety is subclassing. Class.isInstance accepts subclasses exactly as a cast does. So a searchTv that is some TextView subclass is still accepted, and a ClearEditText subclass still passes for searchEt. Nothing that binds today stops binding. The SmartRefreshLayout lookup stays too: the view must be present and of that type, and the constructor still receives it, although no field keeps it. The existing comment saying so stays, placed next to the new call.

Two examples. First, a layout where searchEt is a plain EditText. Today the cast to ClearEditText throws a ClassCastException whose message names only the two classes. With the helper, the message becomes "Required view with ID: " plus the resource name, which is probably of the form package:id/searchEt, then " is a " plus the actual class name, then ", expected com.st.publiclib.widget.editText.ClearEditText". Second, a layout with no view under recyclerView. Today this gives "Missing required view with ID: " plus the recyclerView resource name. With the helper, it gives exactly the same string, and refreshLayout is never looked up, as now.

The header comment at the top of the class currently says that bind throws naming the first missing ID. It has to describe the new contract: five IDs each of its expected type, a LinearLayout root, a NullPointerException for the first missing ID, a ClassCastException for the first wrong type or for the root, and four children plus the root kept. The comment before the return, about the root cast still being able to throw, and the comment after the block, about id holding the failed lookup, both become false and go away with the code they describe.

Nothing public changes. inflate, bind, the constructor, the fields and getRoot keep their signatures. The activity's getView, which calls inflate(getLayoutInflater()), gets the same binding as before for a correct layout. requireView is private, so nothing outside can come to depend on it. No new imports are needed: Class, ClassCastException and NullPointerException are all in java.lang, and View is already imported.

A test should pin down four cases. A correct layout binds, and each field holds the right view. A missing ID at each position throws a NullPointerException with the unchanged message, and later IDs are not resolved. A wrong-typed view throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present throws a ClassCastException mentioning the root, while the same root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Connects the search-list screen's layout to code. inflate creates it and delegates to bind, or
- * bind is applied to an existing tree. bind requires five child IDs, throws naming the first one
- * missing, and keeps four of them plus the LinearLayout root.
+ * bind is applied to an existing tree. bind requires five child IDs, each of its expected view
+ * type, and a LinearLayout root. It throws NullPointerException naming the first ID missing, or
+ * ClassCastException naming the first ID (or the root) whose view has the wrong type, and keeps
+ * four of the children plus the root.
  */
 package com.st.store.databinding;
 
@@ -61,49 +63,47 @@
 
     @NonNull
     public static StoreActivitySearchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backRl;
-            RelativeLayout backRl = (RelativeLayout) rootView.findViewById(id);
-            if (backRl == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one either succeeds or throws before the next is
+        // tried; for example, a missing searchEt stops bind before searchTv is looked up.
+        RelativeLayout backRl = requireView(rootView, R.id.backRl, RelativeLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // refreshLayout must be present and be a SmartRefreshLayout for bind to succeed,
+        // although no field keeps it.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout,
+                SmartRefreshLayout.class);
+        ClearEditText searchEt = requireView(rootView, R.id.searchEt, ClearEditText.class);
+        TextView searchTv = requireView(rootView, R.id.searchTv, TextView.class);
 
-            // refreshLayout must be present and be a SmartRefreshLayout for bind to succeed,
-            // although no field keeps it.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after all five children are found, so a missing child is
+        // reported first. The root may have no ID, so no resource name is looked up for it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new StoreActivitySearchListBinding((LinearLayout) rootView, backRl, recyclerView,
+                refreshLayout, searchEt, searchTv);
+    }
 
-            id = R.id.searchEt;
-            ClearEditText searchEt = (ClearEditText) rootView.findViewById(id);
-            if (searchEt == null) {
-                break missingId;
-            }
-
-            id = R.id.searchTv;
-            TextView searchTv = (TextView) rootView.findViewById(id);
-            if (searchTv == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups return non-null; the root cast to LinearLayout
-            // can still throw ClassCastException.
-            return new StoreActivitySearchListBinding((LinearLayout) rootView, backRl, recyclerView,
-                    refreshLayout, searchEt, searchTv);
+    /**
+     * Finds the view under id and requires it to be present and an instance of type. A missing
+     * view throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages name the ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID whose lookup failed; for example, a missing searchEt stops the block
-        // before searchTv is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public StoreActivitySearchListBinding(@NonNull LinearLayout rootView,
